Complaint type queries that overlap are not ordered in any way. If a second query starts while the first is still running, both report back, and a slow first answer can arrive last and replace the types the user actually asked for. We want the newest complaint type query to win: starting one abandons the query still pending before it, whose callback then normally stays silent, and an older answer must never follow a newer one. Complaint submissions must not be affected, neither cancelled by a query nor by another submission, and disposing the data source must still cancel everything.

Today getComplainType builds an Observable from the service and hands it straight to execute with the caller's callback. Nothing in the method remembers that an earlier query may still be running, so two calls produce two independent requests with two independent callbacks. The only cancellation state in the class is the CompositeDisposable, which cancels all its members together and has no notion of one query replacing another.

That matters because a complaint type query is a read whose answer is only interesting for the latest request. Suppose query A takes three seconds, and query B starts one second later and takes one second. Under the present lines B's callback fires at two seconds and A's at three, so whatever the caller fills from the result probably ends up holding A's types although B was asked for last. With the new lines, the call for B disposes A's slot at one second, A's request is dropped, and only B's callback fires, at two seconds.

The class already uses RxJava disposables, and SerialDisposable has exactly the semantics I need: setting a new value disposes the old one, and setting anything after disposal disposes the newcomer at once. I keep one for the whole data source, complainTypeQuery, and register it in disposables in the constructor. The existing dispose therefore reaches the pending query with no change of its own. Once the data source is disposed, a later query's slot is disposed on arrival, which agrees with what the field comment already says about late additions.

The obvious shortcut would be to put the upstream disposable into that field from doOnSubscribe directly. I don't trust it, because execute probably moves the subscription to a background scheduler. Two queries fired in quick succession could then subscribe in the opposite order, and the older one would cancel the newer. So each query gets its own inner SerialDisposable, put into complainTypeQuery synchronously inside getComplainType, and doOnSubscribe only fills that inner slot. The call order decides, not the subscription order.

This also covers the case where A has not subscribed yet when B is called. A's inner slot is already disposed at that point, so when A finally subscribes, query.set disposes its upstream immediately. If A has already finished, disposing its slot does nothing harmful, since there is no work left to stop.

I considered takeUntil with a subject as the signal. It would end the older stream with a completion, which travels down to whatever observer execute installs and may be treated as a normal finish. Disposing the upstream sends nothing further down, which fits an abandoned query better. The consequence is that a superseded callback hears neither success nor failure, and a caller could notice that, so I state it in the method's Javadoc.

One narrow window remains. If A's answer has already passed this point and is waiting in a queue for the callback thread when B starts, it can still be delivered. I accept that, because such an answer is queued ahead of anything B can produce, so B's result still comes last and the final state is right. That is why the Javadoc promises the ordering, and speaks of silence only for a query that is still pending.

Submissions stay outside all this. Cancelling a submitComplain that is in flight does not tell us whether the server has already recorded the complaint, so replacing one with another could hide an accepted submission from its caller. Its Observable goes to execute unwrapped as before, and I leave a short comment so nobody extends the replacement to it for symmetry. The comment in getComplainType claiming that both requests differ only in service method and response type stops being true, so it has to be reworded, and the class header should mention the new rule.

The view model constructs this class with new ComplainDataSource(this), and neither the constructor nor the public methods change signature. Tests should use controllable subjects as service results: start A then B, emit A late, and expect only B's callback; subscribe A after B has been called, and expect A to be disposed; start a submission and then a query, and expect the submission to complete; call dispose with a query pending, and expect its upstream to be cancelled.

@@ -2,7 +2,8 @@
  * Remote data source for complaint calls. Each call builds an ApiService for the configured
  * base_url, gets the endpoint's Observable and passes it, with the caller's callback, to the
  * inherited execute. Subscriptions given to addDisposable are pooled in one CompositeDisposable so
- * that dispose can cancel them together.
+ * that dispose can cancel them together. Complaint type queries also replace one another: a new one
+ * cancels the one still pending before it, while submissions always run independently.
  */
 package com.prisalin.app.function.complaint.dataresource;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * ComplainDataSource
@@ -33,9 +36,17 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Holds the slot of the latest complaint type query. Setting a new slot disposes the previous
+     * one. It is itself a member of disposables, so dispose cancels the pending query as well.
+     */
+    private SerialDisposable complainTypeQuery;
+
     public ComplainDataSource(BaseViewModel baseViewModel) {
         super(baseViewModel);
         disposables = new CompositeDisposable();
+        complainTypeQuery = new SerialDisposable();
+        disposables.add(complainTypeQuery);
     }
 
     @Override
@@ -51,16 +62,18 @@
 
     /**
      * 投诉类型查询
+     * The newest query wins: a query still pending when this is called is cancelled, and its
+     * callback gets neither a result nor an error. An older answer never follows a newer one.
      * @param request 请求入参
      * @param callback 回调通知
      */
     @Override
     public void getComplainType(ComplainTypeReq request, RequestMultiplyCallback<ComplainTypeRes> callback) {
-        // Both requests use the same service lookup and pass false to getService and execute, so
-        // they differ only in the ApiService method and the response type.
+        // Both requests use the same service lookup and pass false to getService and execute, but
+        // only this one replaces its predecessor.
         Observable<ComplainTypeRes> observable = getService(ApiService.class, Config.getConfig("base_url"), false).getComplainType(request);
 
-        execute(observable, callback, false);
+        execute(replacePreviousQuery(observable), callback, false);
     }
 
     /**
@@ -71,8 +84,29 @@
     @Override
     public void submitComplain(OrderComplainReq request, RequestMultiplyCallback<OrderComplainRes> callback) {
 
+        // Never replaced by a later call: the server may already have recorded the complaint, and
+        // the caller has to learn the outcome.
         Observable<OrderComplainRes> observable = getService(ApiService.class, Config.getConfig("base_url"), false).submitComplain(request);
 
         execute(observable, callback, false);
     }
+
+    /**
+     * Cancels the pending complaint type query and gives its place to the given one.
+     * The slot is taken here, in call order, because subscriptions may happen later and in another
+     * order. A query that subscribes after losing its slot is disposed at once.
+     * @param observable the new query, not yet subscribed
+     * @return the same query, cancelled as soon as a newer one takes its place
+     */
+    private Observable<ComplainTypeRes> replacePreviousQuery(Observable<ComplainTypeRes> observable) {
+        final SerialDisposable query = new SerialDisposable();
+        complainTypeQuery.set(query);
+
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable upstream) {
+                query.set(upstream);
+            }
+        });
+    }
 }
